The shop home grid always uses 8dp of horizontal spacing at the sides of its items, and a screen that wants a tighter or roomier layout has no way to ask for it. Let whoever creates the item decoration choose the side gutter width in dp. The choice should apply consistently to single-column, two-column and three-column items, so the columns still line up with the rows around them. Full-width banners stay edge to edge, and vertical gaps do not change. A negative width should be rejected with an IllegalArgumentException. Creating the decoration without a width must keep today's 8dp layout.

The horizontal spacing here is one design value written out many times. The defaults for left and right are each a dpToPx call with 8F, the three-column case computes its size from another 8F, and the two-column cases use 8f for the outer side and 4f for the inner one. Nothing ties these together, and the only constructor takes no arguments, so a caller cannot influence any of them.

The numbers are not independent, though. The 4f in the two-column cases is half of the 8f beside it: a left cell has 4dp on its inner side, a right cell has 4dp on its own, and together they make an 8dp gap in the middle that matches the 8dp at the edges. If I made only the default insets adjustable, a 12dp screen would have plain items starting at 12dp and two-column items starting at 8dp, and the left edges would visibly step. The option therefore has to drive every horizontal figure at once.

I want a single dp value held by the decoration, chosen when it is constructed, with the existing no-argument constructor delegating to it with 8dp. ShopHomeFragment creates its decoration with no arguments and later clears the maps inside seatMap and spanMap, so that constructor must keep its meaning and both public fields must stay as they are and still be filled in by every construction path.

A setter is the obvious alternative, but I prefer a final field. Item offsets are cached by RecyclerView, so changing the width on a live decoration does nothing reliable until the caller also invalidates the decorations, and that is an easy step to forget. A screen knows its gutter when it sets up the list, so the constructor is the natural moment and leaves no half-updated state to explain.

I keep the unit as dp rather than pixels because every literal being replaced is a dp figure passed through DimensionUtils.dpToPx with the display metrics. Taking pixels would push that conversion onto callers and make the new constructor read differently from the rest of the class. The conversion also stays inside getItemOffsets, where it happens now, so constructing the decoration does not start to depend on application resources.

For the inner side of a two-column cell I halve the dp value and then convert, instead of converting first and halving the pixels. With the default, 8F / 2F is exactly 4F, so the call receives the same argument as today and gives the same result on any density. Halving pixels could differ by one on fractional densities, which would be a silent layout change for the existing screen. The cost is that an odd width such as 5dp becomes 2.5dp per inner side, and depending on how dpToPx rounds, the middle gap may be a pixel away from the outer one. That is acceptable for a value the caller picks.

Two inputs show the effect. With no argument, a TwoLeft cell gets 8dp on the left and 4dp on the right under the present lines, and the same under the new ones. With a width of 12, which cannot be expressed today, an item that keeps the defaults gets 12dp on each side, a TwoLeft cell gets 12dp and 6dp, and a TwoRight cell gets 6dp and 12dp. The middle gap is then 6 plus 6, again 12dp, equal to the edges. In the three-column case size becomes the 12dp equivalent; the per-column shares are probably derived from size alone, which is worth confirming when checking that case.

The vertical gaps are a separate matter. The two-column cases also use 8F for top, which happens to equal the gutter but describes distance between rows, so I leave it alone, as I do the 10F top of the three-column case. Full-width banners are described as losing their side insets, and the option is only a new starting value for left and right, so it should not reach them.

On the edges of the range, zero is a sensible request: it yields items flush with the sides and with each other, so I accept it. A negative width would pull cells outside their spans and overlap neighbours, which is never what a caller means, so the constructor throws IllegalArgumentException with the offending value in the message. The comments that state 8dp as a fixed fact, in the header, above the defaults and above the two-column switch, have to speak of the gutter instead, or they become wrong for any other width.

A test should pin that the no-argument decoration and one built with 8F give identical offsets for a plain item, a two-column pair and a three-column row. It should then build one with 12F and check the 12 and 6 split on both two-column seats, along with an unchanged top. Lastly it should confirm that zero is accepted with no side insets and that -1F throws.

@@ -1,8 +1,9 @@
 /*
- * Sets padding around each shop home grid item by its view type code. Most types get 8dp side
- * insets and a type-specific top gap, full-width banners lose their side insets, and multi-column
- * types split the gutter with the seat maps. The three-column and two-column maps give a column to
- * each adapter position the first time it is laid out and keep it for the decoration's lifetime.
+ * Sets padding around each shop home grid item by its view type code. Most types get the side
+ * gutter (8dp unless the constructor is given another width) and a type-specific top gap,
+ * full-width banners lose their side insets, and multi-column types split the gutter with the seat
+ * maps. The three-column and two-column maps give a column to each adapter position the first time
+ * it is laid out and keep it for the decoration's lifetime.
  */
 package com.torlanix.shophome;
 
@@ -25,7 +26,33 @@
      */
     public TwoSeatMap spanMap;
 
+    /**
+     * Side gutter in dp used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SIDE_GUTTER_DP = 8F;
+    /**
+     * Horizontal gutter in dp, at the grid edges and between neighbouring columns.
+     */
+    private final float sideGutterDp;
+
+    /**
+     * Creates a decoration with the default 8dp side gutter.
+     */
     public ThemeItemDecoration() {
+        this(DEFAULT_SIDE_GUTTER_DP);
+    }
+
+    /**
+     * Creates a decoration with a chosen side gutter. Top gaps and full-width banners do not
+     * depend on it.
+     *
+     * @param sideGutterDp gutter width in dp, zero or more
+     */
+    public ThemeItemDecoration(float sideGutterDp) {
+        if (sideGutterDp < 0F) {
+            throw new IllegalArgumentException("sideGutterDp must not be negative: " + sideGutterDp);
+        }
+        this.sideGutterDp = sideGutterDp;
         seatMap = new ThreeSeatMap();
         spanMap = new TwoSeatMap();
     }
@@ -33,9 +60,9 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int top = 0;
-        // Default 8dp side insets, overridden by the cases below.
-        int left = DimensionUtils.dpToPx(8F, TorlaNixApp.getAppResources().getDisplayMetrics());
-        int right = DimensionUtils.dpToPx(8F, TorlaNixApp.getAppResources().getDisplayMetrics());
+        // The full gutter on both sides by default, overridden by the cases below.
+        int left = DimensionUtils.dpToPx(sideGutterDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+        int right = DimensionUtils.dpToPx(sideGutterDp, TorlaNixApp.getAppResources().getDisplayMetrics());
 
         int viewType = parent.getChildViewHolder(view).getItemViewType();
         int position = parent.getChildAdapterPosition(view);
@@ -59,7 +86,7 @@
             case 1006:
                 top = DimensionUtils.dpToPx(10F, TorlaNixApp.getAppResources().getDisplayMetrics());
                 // Total horizontal gutter shared among three columns.
-                int size = DimensionUtils.dpToPx(8F, TorlaNixApp.getAppResources().getDisplayMetrics());
+                int size = DimensionUtils.dpToPx(sideGutterDp, TorlaNixApp.getAppResources().getDisplayMetrics());
 
                 // assign a column to the position the first time it is laid out
                 ThreeSeatMap threeSeatMap = seatMap;
@@ -80,16 +107,17 @@
             case 1007:
             case 1011:
                 top = DimensionUtils.dpToPx(8F, TorlaNixApp.getAppResources().getDisplayMetrics());
-                // Left cells get 8dp outside and 4dp inside, right cells the mirror; a TwoNoSeat
-                // result keeps the 8dp defaults.
+                // Left cells get the full gutter outside and half of it inside, right cells the
+                // mirror; a TwoNoSeat result keeps the full gutter on both sides. The halving is
+                // done in dp, before the conversion to pixels.
                 switch (spanMap.getSeat(position)) {
                     case TwoLeft:
-                        left = DimensionUtils.dpToPx(8f, TorlaNixApp.getAppResources().getDisplayMetrics());
-                        right = DimensionUtils.dpToPx(4f, TorlaNixApp.getAppResources().getDisplayMetrics());
+                        left = DimensionUtils.dpToPx(sideGutterDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+                        right = DimensionUtils.dpToPx(sideGutterDp / 2F, TorlaNixApp.getAppResources().getDisplayMetrics());
                         break;
                     case TwoRight:
-                        left = DimensionUtils.dpToPx(4f, TorlaNixApp.getAppResources().getDisplayMetrics());
-                        right = DimensionUtils.dpToPx(8f, TorlaNixApp.getAppResources().getDisplayMetrics());
+                        left = DimensionUtils.dpToPx(sideGutterDp / 2F, TorlaNixApp.getAppResources().getDisplayMetrics());
+                        right = DimensionUtils.dpToPx(sideGutterDp, TorlaNixApp.getAppResources().getDisplayMetrics());
                         break;
                 }
                 break;
